When no source is supplied, an SNMP request takes its source address from whatever the machine's own host name resolves to. On many hosts that is a loopback address, and on a machine with several interfaces it can belong to a network that does not lead to the device. Requests then carry a source that replies cannot reach. The default source should be the local address the machine would really use to reach that device. A source passed in by the caller must still win, and the host-name address should remain the last resort.

When the constructor gets a null source, it calls InetAddress.getLocalHost() and builds sourceEntity from the result. That call answers a different question from the one we need. It resolves the machine's own host name and knows nothing about the device in devData. The address it returns is whatever the hosts file or the name service says about this machine, with no relation to the route towards the target.

Two ordinary setups break it. Some systems map the host name to 127.0.0.1 or 127.0.1.1, so the default source is loopback even though the device sits on a real network. On a management server with one interface on the office network and another on the device network, the name usually maps to only one of them, and it may be the wrong one. The stack probably binds to or advertises the source it is given, so in either case a request may fail to leave or its reply may never come back.

Take a machine whose name maps to 127.0.1.1, with an interface at 10.0.0.5, and a device at 10.0.0.20. Today localAddress is 127.0.1.1 and sourceEntity is built from that string. With the new code the system is asked which local address serves 10.0.0.20, the answer is 10.0.0.5, and sourceEntity is built from that. If the device address is itself loopback, say a simulator on 127.0.0.1, the answer is a loopback address, which is right there.

The simplest way to ask is to connect a DatagramSocket to the target and read its local address. Connecting a datagram socket sends nothing; it only makes the system pick a route. The alternative is to walk NetworkInterface and take the first address that is not loopback, but that still ignores the target and would guess wrongly on the two-interface server. Testing the getLocalHost() result for loopback has the same limit: it catches one symptom and leaves the other.

I want the lookup to improve the default without introducing a new way to fail. If the target name does not resolve, the socket cannot be opened, or there is no route, the resulting IOException is logged at FINE and the method falls through to getLocalHost(), which is today's behaviour. Some platforms can also leave the wildcard address on a connected socket, and a source of 0.0.0.0 says nothing useful, so I treat that as no answer too. The method still declares UnknownHostException for the final fallback, so the constructor's try needs no new handling. The socket is closed in a finally block, because the lookup runs each time one of these objects is created for a device with a null source and a leaked descriptor would add up.

I use the SocketAddress form of connect because it declares SocketException, which fits the fallback. The port given to it is a constant, not the device's configured port. Ordinary route selection looks at the destination address, and InetSocketAddress rejects port numbers above 65535, so feeding it the configured value could make construction throw where it does not now. The configured port has no part in this lookup at all.

A caller-supplied source still takes the first branch and never reaches the lookup. Subclasses such as CollectVLANSnmpInventory and SnmpEntityRequest start their work from the boolean that buildAndSend returns, and nothing about that contract moves. What does change for them is that, with a null source, the address may now differ from the host-name address, and one can be found even when the host name does not resolve. An IPv6 device also gets an IPv6 source. A link-local one carries a scope suffix in its text form, and whether SNMPEntity accepts that still has to be checked. The comment above the branch describes the old rule, so it has to change as well.

A test should pin down that a supplied source is kept as is, that a loopback device yields a loopback source, and that an unresolvable device name yields the same address as getLocalHost(). The two-interface case depends on the machine's routing table, so it is better checked by hand on a suitable host than asserted in a unit test.

@@ -16,7 +16,10 @@
 import com.ibm.usmi.snmp.client.SNMPPlugin;
 import com.ibm.usmi.snmp.client.SystemSubTree;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -41,6 +44,10 @@
 	private SNMPEntity sourceEntity;
 	private SdnmSnmpQueryListener listener;
 	private static final String CLASSNAME = SnmpBaseRequest.class.getName();
+	/**
+	 * Only completes the socket address used to look up a route; nothing is sent to it.
+	 */
+	private static final int ROUTE_LOOKUP_PORT = 161;
 	
 	protected SnmpBaseRequest(SNMPEntity source, SNMPDeviceData devData, boolean startGetResponse, SdnmSnmpQueryListener responseListener){
 		this(source, devData, startGetResponse);
@@ -79,13 +86,14 @@
                          devData.getPort()+"\n community name = ****"+"\n version = "+devData.getVersion());
                }
      
-               // A caller-supplied source wins; otherwise the local host's address is used, and if
-               // that cannot be resolved sourceEntity stays null.
+               // A caller-supplied source wins; otherwise the local address that leads to the
+               // device is used, or the local host's address if no route is found. If that cannot
+               // be resolved either, sourceEntity stays null.
                if (source != null) {
                        this.sourceEntity = source;
                } else {
             		   try {
-						  InetAddress localAddress = InetAddress.getLocalHost();
+						  InetAddress localAddress = findLocalAddress(devData.getIpAddress());
 						  this.sourceEntity = new SNMPEntity(localAddress.getHostAddress());
 						  if (logger.isLoggable(Level.FINE)){
 							  logger.logp(Level.FINE, CLASSNAME, sourceMethod, "local ip:  "+localAddress.getHostAddress());
@@ -108,6 +116,34 @@
 
 	}
 	
+	/**
+	 * Returns the local address the system uses to reach the target. Falls back to the local
+	 * host's address when the target cannot be resolved or no route to it is found.
+	 */
+	private static InetAddress findLocalAddress(String target) throws UnknownHostException {
+		final String sourceMethod = "findLocalAddress";
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			// Connecting a datagram socket makes the system choose a route but sends no packet.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(target), ROUTE_LOOKUP_PORT));
+			InetAddress routedAddress = socket.getLocalAddress();
+			// The wildcard address means that no particular interface was chosen.
+			if (routedAddress != null && !routedAddress.isAnyLocalAddress()) {
+				return routedAddress;
+			}
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)){
+				logger.throwing(CLASSNAME, sourceMethod, e);
+			}
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+		return InetAddress.getLocalHost();
+	}
+
 	protected abstract String[] getQueryOids();
 
 
